When the same emoticon container is given a new URL before the previous one has finished loading, the late result of the first request can land on top of the second, so a reused container shows the wrong reward emoticon. Clearing a container with an empty URL has the same gap: pending work can fill it again. A container should only ever show the emoticon it was last asked for. Work for an emoticon it no longer wants should leave it alone, should not go on to start a download, and should not report success or failure to its listener.

setEmoticonView hands each non-empty URL to a fresh EmoticonLoadFromCacheTask, and from then on nothing connects that task to what the container wants. The task remembers its view, URL and listener. When the lookup ends it either loads the cached file into the view or passes the view to downloadEmoticonFile. Neither step asks whether the view has since been given another URL; the only question asked is whether the view is null.

That matters because the two routes take very different times. AsyncTask.execute runs tasks one after another by default, so two lookups finish in order, but a lookup that misses goes on to the network while one that hits loads at once. The order in which images reach the container is therefore not the order in which they were requested. Chat rows that reuse their containers are probably where this shows most.

Take one container and two calls, first with a.webp, which is not cached, then with b.webp, which is. Today the first lookup returns null and starts a download, the second returns a path and b.webp is loaded, and its listener gets onLoadComplete. Then the download ends, its success callback sees a non-null view, clears the background and loads a.webp over b.webp. The container ends on a.webp although b.webp was asked for last, and the first listener hears onLoadComplete too.

Clearing has the same hole. A call with a.webp followed by a call with an empty URL runs setImageDrawable(null) straight away, but the pending a.webp work knows nothing of it and puts the emoticon back when it finishes.

The missing piece is a record of what each container currently wants. I keep a map from container to the last URL requested for it. A non-empty URL is put there before the task starts, and an empty URL removes the entry before the image is cleared. A request is outdated when its container still exists and the map holds a different URL for it, or none.

I compare URLs rather than numbering the calls. With numbers, asking twice for a.webp would throw away the first result although it is exactly the image wanted, and its listener would go silent. With URLs, both calls stay valid and behave as they do now. If a container goes from a.webp to b.webp and back to a.webp, a late first result for a.webp is also correct and may be shown.

The map must not keep views alive, since the manager is held in a static field. A WeakHashMap takes care of the keys, but only if the values do not lead back to the view. A listener may well capture its view, so I store only the URL string. Lookup by key relies on containers comparing by identity, which is what Android views normally do. The container type looks like an image view, so that probably holds, but it is worth confirming.

The URL, the weak view and the listener now pass through the lookup and the download together, so I bundle them in a small EmoticonRequest. That gives one isOutdated check a single argument and replaces the parameters that downloadEmoticonFile and the task each carry separately. The two routes also repeat the same loading steps, which I move into showEmoticon so that the checks sit in front of one shared piece of code.

There are four moments to check. Before the lookup, an outdated request can skip the disk. After the lookup, it must neither load the file nor begin a download. In the success callback it must not touch the view or report completion. In the failure callback it must not report failure, because a listener that reacts by altering the container would disturb the newer emoticon. The throwable is still logged in every case.

The first check needs some care. If doInBackground merely returned null for an outdated request, onPostExecute would read that as a cache miss. Should the container return to the same URL between those two moments, the request would no longer be outdated and would download a file that may already be cached. Calling cancel(false) before returning avoids this, because AsyncTask does not call onPostExecute for a cancelled task. The later call for that URL has its own task and its own listener. This check runs off the UI thread, which is why the map is wrapped with Collections.synchronizedMap.

With the new lines, the first example goes differently. The second call changes the container's entry to b.webp. If the a.webp download is already running, its callback finds b.webp in the map and does nothing, so the container keeps b.webp and only the second listener is told. If the a.webp lookup has not started yet, it is cancelled and no download begins. In the clearing example the entry is gone, the lookup yields null, and a.webp stays out of the empty container.

Some present behaviour I leave alone on purpose. The download route resets the background and the cache route does not, so that call stays in the success callback and out of showEmoticon. A view that has been collected does not count as outdated, so a miss still starts its download and a failure still reaches the listener. The download callbacks go on holding the view strongly, as they do today. A running download is not aborted either; I only ignore its result. The path array in downloadEmoticonFile is written and never read there, so it goes.

The public surface stays as it is. Dagger's generated injector assigns rewardEmoticonDownloadProvider on the instance, and that field keeps its name, type and visibility; the map is an ordinary private field that needs no injection. One thing still has to be checked: if AnimatedItemImageLoader.loadImage decodes asynchronously, two loads already handed to it must be ordered by the loader itself, since the check here happens just before the hand-over.

Tests should use a fake provider whose callbacks are fired by hand. They should pin that a late success for a.webp after b.webp leaves the container on b.webp with no call to the first listener, that a late failure is equally silent, that an empty URL keeps the container empty, that two calls for the same URL both report completion, and that a request outdated before its lookup never reaches the provider.

@@ -3,8 +3,10 @@
  * downloading only on a miss. setEmoticonView starts a background task that looks up the cache. On
  * the UI thread, that task either loads the cached file or hands the URL to the injected download
  * provider, whose success callback loads the saved file. Both paths load the image as WEBP without
- * autoplay and tell an optional listener the result. The manager is a lazily created singleton;
- * creating it injects the provider and sets the shared disk cache factory.
+ * autoplay and tell an optional listener the result. A container only ever receives the emoticon it
+ * was last asked to show: pending work for any other URL is dropped without touching the container
+ * or calling its listener. The manager is a lazily created singleton; creating it injects the
+ * provider and sets the shared disk cache factory.
  */
 package com.kakao.playball.ui.chat.reward;
 
@@ -27,6 +29,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -46,6 +51,23 @@
         }
     }
 
+    /**
+     * One call to setEmoticonView with a non-empty URL, carried through the cache lookup and the
+     * download. Holds the view weakly so that a pending lookup does not keep a discarded view
+     * alive.
+     */
+    private static class EmoticonRequest {
+        public final String url;
+        public final WeakReference<AnimatedItemImageContainer> viewReference;
+        public final RewardEmoticonViewLoadListener listener;
+
+        public EmoticonRequest(String url, AnimatedItemImageContainer view, RewardEmoticonViewLoadListener listener) {
+            this.url = url;
+            viewReference = new WeakReference<>(view);
+            this.listener = listener;
+        }
+    }
+
     public static RewardEmoticonDownloadManager instance;
 
     /**
@@ -57,49 +79,67 @@
     @Inject
     public RewardEmoticonDownloadProvider rewardEmoticonDownloadProvider;
 
+    /**
+     * The URL each container was last asked to show. The keys are weak, and the values are plain
+     * strings because a value that led back to its view, as a listener may, would keep the entry
+     * alive. Synchronized because the cache lookup reads it on the background thread.
+     */
+    private final Map<AnimatedItemImageContainer, String> requestedUrls =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     public RewardEmoticonDownloadManager(Context context) {
         init(context);
     }
 
     /**
-     * An empty URL returns without calling either listener method.
-     */
-    private void downloadEmoticonFile(String url, DiskCache diskCache, final AnimatedItemImageContainer imageView, RewardEmoticonViewLoadListener listener) {
-        if (StringUtils.isEmpty(url)) {
+     * An empty URL returns without calling either listener method. A request that turns outdated
+     * while its download runs does not stop the download; only the result is ignored.
+     */
+    private void downloadEmoticonFile(final EmoticonRequest request, DiskCache diskCache) {
+        if (StringUtils.isEmpty(request.url)) {
             return;
         }
 
-        final String[] path = new String[1];
+        // The callbacks hold the view strongly until the download ends.
+        final AnimatedItemImageContainer imageView = request.viewReference.get();
 
         rewardEmoticonDownloadProvider.downloadEmoticonFile(
-                url,
+                request.url,
                 diskCache,
                 (filePath) -> {
-                    path[0] = filePath;
-                    // When the view is null, nothing is loaded and the listener is not told.
-                    if (imageView != null) {
-                        // Clears the background, play method and sound path left from earlier use
-                        // of the container before the new image goes in.
+                    // When the view is null or wants another emoticon by now, nothing is loaded
+                    // and the listener is not told.
+                    if (imageView != null && !isOutdated(request)) {
+                        // Clears the background left from earlier use of the container before the
+                        // new image goes in.
                         imageView.setBackgroundResource(0);
-                        imageView.setPlayMethod(null);
-                        imageView.setSoundPath(null);
-                        AnimatedItemImageLoader.INSTANCE.loadImage(imageView, filePath, AnimatedItemImage.Type.WEBP, false);
-
-                        if (listener != null) {
-                            listener.onLoadComplete();
-                        }
+                        showEmoticon(imageView, filePath, request.listener);
                     }
                 },
                 (throwable) -> {
-                    if (listener != null) {
-                        listener.onLoadFailed();
+                    if (request.listener != null && !isOutdated(request)) {
+                        request.listener.onLoadFailed();
                     }
                     Timber.e(throwable);
                 });
     }
 
-    private void executeLoadEmoticonView(String url, AnimatedItemImageContainer imageView, RewardEmoticonViewLoadListener listener) {
-        new EmoticonLoadFromCacheTask(imageView, listener).execute(url);
+    /**
+     * Last step of both the cache path and the download path. Clears the play method and sound
+     * path left from earlier use of the container, loads the file and tells the listener.
+     */
+    private void showEmoticon(AnimatedItemImageContainer imageView, String path, RewardEmoticonViewLoadListener listener) {
+        imageView.setPlayMethod(null);
+        imageView.setSoundPath(null);
+        AnimatedItemImageLoader.INSTANCE.loadImage(imageView, path, AnimatedItemImage.Type.WEBP, false);
+
+        if (listener != null) {
+            listener.onLoadComplete();
+        }
+    }
+
+    private void executeLoadEmoticonView(EmoticonRequest request) {
+        new EmoticonLoadFromCacheTask(request).execute();
     }
 
     /**
@@ -136,6 +176,16 @@
     }
 
     /**
+     * True when the container has been cleared or asked for another URL since the request was
+     * made. Repeated requests for the same URL all stay valid. A view that is already gone does
+     * not make its request outdated.
+     */
+    private boolean isOutdated(EmoticonRequest request) {
+        AnimatedItemImageContainer view = request.viewReference.get();
+        return view != null && !request.url.equals(requestedUrls.get(view));
+    }
+
+    /**
      * Runs on the background thread and returns the cached file's absolute path, or null on a
      * miss. The same URL hash picks the cache and serves as the entry key.
      */
@@ -165,32 +215,38 @@
         }
 
         // An empty URL clears the image at once and starts no task, so the listener is not called.
+        // Forgetting the wanted URL keeps pending work from filling the container again.
         if(StringUtils.isEmpty(url)) {
+            requestedUrls.remove(emoticonView);
             emoticonView.setImageDrawable(null);
         } else {
-            executeLoadEmoticonView(url, emoticonView, listener);
-        }
-    }
-
-    /**
-     * Holds the view weakly so that a pending lookup does not keep a discarded view alive.
-     */
-    private class EmoticonLoadFromCacheTask extends AsyncTask<String, Void, String> {
-        public final WeakReference<AnimatedItemImageContainer> viewReference;
-        public String url;
-        public final RewardEmoticonViewLoadListener listener;
-
-        public EmoticonLoadFromCacheTask(AnimatedItemImageContainer view, RewardEmoticonViewLoadListener listener) {
-            viewReference = new WeakReference<>(view);
-            this.listener = listener;
+            requestedUrls.put(emoticonView, url);
+            executeLoadEmoticonView(new EmoticonRequest(url, emoticonView, listener));
+        }
+    }
+
+    /**
+     * Looks up the disk cache for one request and falls back to a download on a miss. A request
+     * that is outdated before or after the lookup goes no further.
+     */
+    private class EmoticonLoadFromCacheTask extends AsyncTask<Void, Void, String> {
+        private final EmoticonRequest request;
+
+        public EmoticonLoadFromCacheTask(EmoticonRequest request) {
+            this.request = request;
         }
 
         @Override
-        public String doInBackground(String... strings) {
-            // Kept in a field because onPostExecute needs the URL for the download fallback.
-            url = strings[0];
+        public String doInBackground(Void... voids) {
+            if (isOutdated(request)) {
+                // Cancelling keeps onPostExecute from taking the skipped lookup for a cache miss
+                // if the container asks for this URL again in the meantime.
+                cancel(false);
+                return null;
+            }
+
             try {
-                return loadEmoticonCache(url);
+                return loadEmoticonCache(request.url);
             } catch (Exception e) {
                 Timber.e(e);
                 return null;
@@ -199,27 +255,23 @@
 
         @Override
         public void onPostExecute(String path) {
+            if (isOutdated(request)) {
+                return;
+            }
+
             // Null covers both a cache miss and an exception in doInBackground, so both fall
             // through to a network download.
             if(StringUtils.isEmpty(path)) {
                 // 캐시에서 로드하지 못했다면, NetWork 타야함.
-                DiskCache diskCache = buildDiskCache(url);
-                // viewReference.get() may already return null here; downloadEmoticonFile checks
-                // for that before loading.
-                downloadEmoticonFile(url, diskCache, viewReference.get(), listener);
+                DiskCache diskCache = buildDiskCache(request.url);
+                // The view may already be gone here; downloadEmoticonFile checks for that before
+                // loading.
+                downloadEmoticonFile(request, diskCache);
             } else {
-                if (viewReference != null && !StringUtils.isEmpty(path)) {
-                    final AnimatedItemImageContainer imageView = viewReference.get();
-
-                    if (imageView != null) {
-                        imageView.setPlayMethod(null);
-                        imageView.setSoundPath(null);
-                        AnimatedItemImageLoader.INSTANCE.loadImage(imageView, path, AnimatedItemImage.Type.WEBP, false);
-
-                        if (listener != null) {
-                            listener.onLoadComplete();
-                        }
-                    }
+                final AnimatedItemImageContainer imageView = request.viewReference.get();
+
+                if (imageView != null) {
+                    showEmoticon(imageView, path, request.listener);
                 }
             }
         }
